The permission helpers do not understand the Android 13 media permissions on older phones. Below Android 13, checking READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO reports denied even when the user has granted storage access, and the rationale question is put for a name the system does not know. Callers should be able to use the media names on every version and have them answered as READ_EXTERNAL_STORAGE where they do not exist. They should also be able to get the permissions still worth requesting, without duplicates, with an error logged if the substituted storage permission is undeclared. Results for all other permissions stay as they are.

The permission helpers here exist so that a caller can name a permission once and let the helper sort out what the running Android version makes of it. Today that holds for POST_NOTIFICATIONS only. Below Android 13, checkSelfPermission answers it from whether notifications are enabled, and shouldShowRationale answers false. Every other name goes to the platform exactly as it was passed in.

That is fine for names the platform knows, but the three media permissions, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, arrived in the same Android 13 release as POST_NOTIFICATIONS. On an older device nobody can hold them, because the system has no such permissions to grant. What governs media access there is READ_EXTERNAL_STORAGE. So context.checkPermission receives a name that can only come back denied, however much storage access the user has given.

Take a device on Android 11, API 30, where READ_EXTERNAL_STORAGE is granted. Calling checkSelfPermission with READ_MEDIA_IMAGES today skips the notification branch and runs checkPermission on the literal media name, which gives PERMISSION_DENIED, or -1. With the translation in place the same call checks READ_EXTERNAL_STORAGE and gives PERMISSION_GRANTED, or 0. If storage is not granted, both give -1, but the new answer is one the user can actually change.

The rationale has the same gap in four spots. On API 32 and above, and again on anything other than API 31, str goes straight to the Activity method. On API 31 it goes to the reflective PackageManager call, and if that fails, to the Activity method once more. Each must use the translated name, otherwise the answer would depend on which path the device happens to take. I resolve the name once, after the notification guard, and hand that one local to all four calls.

I considered leaving the helpers alone and making each caller choose between storage and media names by version. That spreads a version test over every screen that reads media, and it is exactly the kind of choice the notification branch already keeps away from callers. A single private translation, used by check, rationale and request alike, keeps the three answers consistent with one another.

Checking and explaining are not enough for a caller to finish the job. Asking an Android 11 system for READ_MEDIA_IMAGES gets a refusal without any dialog, so the caller also needs to know which name to ask for. I therefore add permissionsToRequest, which takes the permissions a feature needs and returns the array to pass to the platform request. It leaves out what is already held, because checkSelfPermission has just confirmed it, and translates the rest.

Translation can make several names identical, so I collect them in a LinkedHashSet. With nothing granted on API 30, passing the image, video and audio permissions yields one entry, READ_EXTERNAL_STORAGE. On API 33 the same call yields the three media names in the order given, because from TIRAMISU on the translation returns its input. If storage is already held on API 30, the result is an empty array.

Notifications need care in that method. Below Android 13 checkSelfPermission can report POST_NOTIFICATIONS as denied, because the user has turned notifications off, yet there is no runtime permission to ask for. Without a separate guard the returned array would carry a name the old system cannot grant. So it is skipped there, in line with shouldShowRationale, which returns false for it on those versions.

The substitution has a consequence that a caller may not expect: the app has to declare READ_EXTERNAL_STORAGE for the older versions, although the calling code never mentions it. An undeclared permission is refused silently, which is hard to diagnose. I look the name up in the package's requestedPermissions and report it through AppLogger.error when it is missing. This happens only when the name was actually substituted, and only when it first enters the set, so three media names produce at most one message.

I keep the undeclared name in the returned array instead of dropping it. An empty array is meant to say that nothing is left to request, and dropping the entry would make a manifest mistake look like success. If the package lookup itself throws NameNotFoundException, the helper treats the permission as undeclared. For the app's own package that is very unlikely, and the worst outcome is an extra log line.

The scope stays at the three media names. Other permissions also came in later releases, but their predecessors are less clear cut, and some had no runtime counterpart at all, so mapping them would be guesswork. I also leave READ_EXTERNAL_STORAGE untouched on Android 13 and above. It does not correspond to one media type there, and picking one on the caller's behalf would change an existing answer.

Existing callers should notice nothing unless they pass a media name on an old version. MultiTaskHandler asks for the rationale of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the translation returns both unchanged on every version. BaseActivity compares the check with PERMISSION_GRANTED for whatever permission it is given, so it would get the corrected answer if a media name reaches it below Android 13. The signatures of both existing methods are kept.

A null permission needs no new handling. In checkSelfPermission the translation comes after the earlier branches, and TextUtils.equals copes with null in any case, so shouldShowRationale passes null through as it does now. An empty result from permissionsToRequest should not be handed to the platform, which probably rejects an empty request, so a comment in the method tells the caller to skip the request then.

Tests should run the same inputs on API 30, 31, 32 and 33. They should pin that a media name follows the storage grant below 33 and its own grant from 33 on, and that the API 31 reflective call receives the translated name. For the request list they should pin order, the collapse to one entry, the omission of held permissions and of notifications below 33, and that an undeclared storage permission is logged once and still returned. A storage name should come out unchanged at every level.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick the right platform call for the running Android version: permission
- * checks and rationale, exported or not-exported broadcast receivers, a main-thread executor, and
- * themed ColorStateList loading. getColorStateList is the only method with shared state, a
+ * checks, rationale and request lists, exported or not-exported broadcast receivers, a main-thread
+ * executor, and themed ColorStateList loading. The permission helpers accept the Android 13 media
+ * permissions on every version and treat them as READ_EXTERNAL_STORAGE where they do not exist
+ * yet. getColorStateList is the only method with shared state, a
  * WeakHashMap cache in ColorStateListCache that is read and written only under its LOCK.
  * parseParameters stands apart, turning serialized KeyTemplate bytes into Tink Parameters through
  * a registry that the holder supplies.
@@ -32,6 +34,8 @@
 import com.google.crypto.tink.proto.KeyTemplate;
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
@@ -48,8 +52,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, str)) {
             return new NotificationManagerHelper(context).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // A media permission that this version does not know yet is answered by the storage
+        // permission that covers it here; every other name is checked as it was passed in.
+        String permission = platformPermission(str);
         // Checking against this process's own pid and uid gives the app's own grant state.
-        return context.checkPermission(str, android.os.Process.myPid(), android.os.Process.myUid());
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
@@ -133,6 +140,20 @@
         return new HandlerBackedExecutor(handler, (byte) 0);
     }
 
+    private static boolean isDeclaredInManifest(Context context, String str) {
+        try {
+            // With GET_PERMISSIONS the package info lists every permission that the manifest
+            // declares for this version; the array is null when there are none.
+            String[] declared = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(str);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info nothing can be confirmed, so the permission counts as undeclared.
+            return false;
+        }
+    }
+
     public static com.google.crypto.tink.Parameters parseParameters(byte[] bArr, TaggedValueHolder taggedValueHolder) throws GeneralSecurityException {
         // adaptTo gives null when the holder cannot act as a MutableSerializationRegistry; that
         // case is logged and returns null rather than throwing.
@@ -149,6 +170,49 @@
         } catch (IOException e) {
             throw new GeneralSecurityException("Failed to parse proto", e);
         }
+    }
+
+    public static String[] permissionsToRequest(Context context, String... permissions) {
+        // The result holds the names to pass to Activity.requestPermissions on this version. It is
+        // empty when nothing is left to ask for, and the caller should then skip the request.
+        // The set keeps the caller's order and collapses several media permissions that stand for
+        // the same storage permission, so the user is asked for it only once.
+        LinkedHashSet<String> request = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // A permission that is already held needs no request.
+            if (checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Before Android 13 notifications can be disabled, but there is no runtime permission
+            // that a request could turn back on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)) {
+                continue;
+            }
+            String requested = platformPermission(permission);
+            boolean added = request.add(requested);
+            // The caller never named a substituted permission, so a manifest that lacks it is
+            // reported here; the system would otherwise refuse the request without a dialog. The
+            // name stays in the result, because an empty one means that nothing is missing.
+            if (added && !requested.equals(permission) && !isDeclaredInManifest(context, requested)) {
+                AppLogger.error("Permission " + requested + " is required in place of " + permission
+                        + " on this Android version, please add it to your manifest");
+            }
+        }
+        return request.toArray(new String[0]);
+    }
+
+    private static String platformPermission(String str) {
+        // From Android 13 the media permissions exist, so every name is used as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return str;
+        }
+        // Older versions guard images, video and audio together with READ_EXTERNAL_STORAGE.
+        if (TextUtils.equals(Manifest.permission.READ_MEDIA_IMAGES, str)
+                || TextUtils.equals(Manifest.permission.READ_MEDIA_VIDEO, str)
+                || TextUtils.equals(Manifest.permission.READ_MEDIA_AUDIO, str)) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return str;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String str, int i) {
@@ -204,20 +268,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, str)) {
             return false;
         }
+        // The rationale belongs to the permission that the user is really asked for, so a media
+        // permission is translated in the same way as in checkSelfPermission.
+        String permission = platformPermission(str);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            return activity.shouldShowRequestPermissionRationale(str);
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
         // Below Android 12 the Activity method is used as is; only API 31 itself takes the
         // reflective path below.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.S) {
-            return activity.shouldShowRequestPermissionRationale(str);
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
         try {
             // On API 31 the rationale is read reflectively from the application's PackageManager,
             // and any reflection failure falls back to the Activity method.
-            return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), str);
+            return (Boolean) PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class).invoke(activity.getApplication().getPackageManager(), permission);
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            return activity.shouldShowRequestPermissionRationale(str);
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
     }
 }
